On the login screen, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap the login button. The done key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does.

Right now the only way to start a login is the `@OnClick` handler on `R.id.btn_login`, which calls `mPresenter.login()`. `initListener` only calls `super.initListener()`, and the password `EditText` has no editor action handling. Typing a password and pressing the IME action key therefore does no more than the keyboard's default: it closes the keyboard or moves focus. The user still has to find and tap the button. This is the last field in the form, so submitting from it is the expected behaviour.

I want to hook this up in `initListener`, since that is the existing place for listener setup. The base class probably calls it after the views are bound, but that still has to be checked. I set `IME_ACTION_DONE` on `password` so the keyboard shows a done key instead of next or enter. Then I attach an `OnEditorActionListener` that calls `mPresenter.login()`, the same entry point the button uses. The presenter then reads the form through `getUserName`, `getPassword` and `isRememberCheck` as it already does, and shows and closes loading as usual. I could route the event through `onClick(btnLogin)`, but that would rely on the button id switch for no gain. Calling the presenter directly keeps both paths obviously identical. A butterknife `@OnEditorAction` would also work, but the generated binding would need regenerating. A plain listener keeps the change inside this class.

The main edge case is hardware keyboards. They deliver Enter as both a key down and a key up through the same callback, with `actionId` set to `IME_ACTION_UNSPECIFIED`. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, and only when `event` is non-null, because soft keyboards often pass null. That way one press triggers one login. For anything else the listener returns false, so default handling is untouched.

For example, with username "abc", the user types password "123" and presses done. Today nothing is submitted. After the change, `login()` runs once with "abc" and "123". A hardware Enter produces a down event that logs in and an up event that returns false. A test should confirm that done calls the presenter exactly once and that the button still works as before.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +60,21 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The done key on the password field logs in just like the login button
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mPresenter.login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
